On the internet benefit payment screen, the only thing that reacts to the maximum is the warning that appears once the entered amount is already above it. Someone typing a smaller amount gets no hint that a limit exists or how close they are. Please show, below the amount field, the entered amount next to the maximum together with a visual gauge of how much of the maximum is used, clearly marked when the maximum is exceeded. The existing warning must behave as it does now. The design-time preview is empty and should show the screen below, at and above the maximum.

The screen composable receives both currentAmount and maxAmount, but it makes very little use of the second. The content ends with the MoneyTextField, and the comparison with the maximum happens only inside the LaunchedEffect, where it decides whether to call showSnackbar. So the limit stays silent until it has been broken.

Take the example the comment above the effect already uses, a maximum of 50. With 40 entered, currentAmount.isGreaterThan(maxAmount) is false, the effect does nothing, and nothing below the field mentions 50. With 60 entered, the comparison is true and the warning appears. The user learns the number only by overshooting it, although the composable has it from the first frame.

What I want is a small element under the field that is always present: a horizontal bar filled in proportion to the amount, and a line of text with the amount and the maximum side by side. With 40 of 50 the bar is at 0.8. With 60 of 50 it is full and drawn in the error colour, while the warning still appears as today.

The text needs some thought, because a phrase such as "maximum" would need a translated string resource, and that lives outside this file. Two formatted amounts separated by a slash need no translation and read naturally next to a gauge. MoneyFormatter.getMoneyFormattedWithCurrency is already used on this screen to format the maximum, so both amounts go through it and look the same as the figure in the warning.

I consider putting the information into the snackbar instead, showing it all the time with different wording. That is a poor fit: a snackbar is a transient message, the effect is built around cancelling it when the amount changes, and a permanent one would blunt the warning. A quiet gauge in the content and a loud message on breach are two separate jobs, and I keep them separate.

Another tempting idea is to let a tap on the maximum fill it in. The callback is onAmountEntered: (Long) -> Unit, and nothing in its signature says whether the Long counts major or minor units. Guessing wrong would enter an amount a hundred times off for many currencies. The gauge is therefore read-only, and filling in the maximum can be a later step once the unit has been checked against the view model.

The gauge and the warning must never disagree about what counts as too much. If each made its own comparison, one could later become greater-or-equal while the other stays strict. I compute exceedsMaxAmount once at the top of the screen composable and use it both in the LaunchedEffect condition and as the argument that picks the bar colour. The effect keeps its currentAmount key, and a new amount brings a new composition with a fresh value, so the warning comes and goes at the same moments as before.

The strict comparison matters at the boundary. Exactly 50 of 50 is allowed, so the bar is full but keeps the primary colour and no warning shows. At 50.01 of 50 the bar is also full, now in the error colour, and the warning appears. Since the fill is the same in both cases, the colour separates them, and the text and the warning back it up for anyone who does not perceive the colour difference.

The proportion needs its own small function because a plain division is not safe for every input. If the maximum is zero, dividing by it gives NaN for a zero amount and infinity for a positive one, and neither is a sensible progress value. shareOfMaxAmount handles a maximum that is not positive first: any positive amount counts as a full bar, anything else as an empty one. I do not know that the view model ever supplies a zero maximum, but the composable should not depend on that.

For a positive maximum the ratio is clamped between 0 and 1. An amount of 30 against 50 gives 0.6, 50 gives 1, and 60 gives 1.2 before clamping and 1 after it. Converting the decimal amounts to Float is acceptable here because the result only drives the width of a bar. The decision about exceeding the maximum stays with Money and its exact comparison, so rounding can never colour the bar wrongly.

For styling I use what Compose Material provides, since this screen already takes its snackbar and scaffold state from that library. The bar uses the primary and error colours of MaterialTheme, and the spacing uses AppTheme.dimensions.large. Whether AppTheme feeds its own palette into MaterialTheme is something I still have to check on a device; if it does not, the bar falls back to the Material defaults, which are legible but may be slightly off brand.

The preview deserves attention in the same step, because this is a visual feature and InternetBenefitPaymentPreview renders nothing but an empty AppTheme. I give it real content through a shared helper, with 30, 50 and 60 euros against a maximum of 50. That covers the ordinary state, the boundary and the exceeded state side by side. The warning itself depends on an effect, so a static preview probably does not show it, but the bar colour and text do not need it.

For callers nothing changes. The parameters of InternetBenefitPaymentScreen stay as they are, and the intro and summary activities, which open this screen through InternetBenefitPaymentActivity.newIntent, need no adjustment. The header comment describes what the user sees, so it should mention the amount being shown against the maximum as well as the warning.

A unit test should pin shareOfMaxAmount, which is why it is internal and not private: 0 of 50 gives 0, 30 of 50 gives 0.6 within a small tolerance, 50 and 60 of 50 both give 1, and a zero maximum gives 0 for a zero amount and 1 for a positive one. A Compose test could additionally check that the two formatted amounts are displayed at 40 of 50 without the warning, and that the warning still appears at 60. On a small device I would also look at whether the gauge stays visible above the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter the amount paid for an internet benefit, warns when it exceeds a maximum,
+ * Lets the user enter the amount paid for an internet benefit, shows how much of the maximum that
+ * amount takes up, warns when it exceeds the maximum,
  * and on submit returns to MainActivity with the resulting operation. The activity draws the
  * composable from view model state and passes amount edits and submit clicks back to the view
  * model. The view model answers a submit with a SubmitBenefit event, which the activity collects
@@ -25,11 +26,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +50,7 @@
 import com.quaveno.ui.components.TextFloatingActionButton
 import com.quaveno.ui.theme.AppTheme
 import com.quaveno.utils.MoneyFormatter
+import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 
 @AndroidEntryPoint
@@ -115,6 +122,9 @@
     onSubmitClick: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
+    // Shared by the snackbar and the indicator so that both always agree on what is too much. An
+    // amount equal to the maximum is still allowed.
+    val exceedsMaxAmount = currentAmount.isGreaterThan(maxAmount)
     // The message is resolved here because stringResource is composable and cannot be called
     // inside the LaunchedEffect coroutine.
     val maxAmountErrorMessage = stringResource(
@@ -125,7 +135,7 @@
     // removes its snackbar. For example, with max 50, entering 60 shows the indefinite snackbar;
     // changing to 40 cancels it and shows nothing.
     LaunchedEffect(key1 = currentAmount) {
-        if (currentAmount.isGreaterThan(maxAmount)) {
+        if (exceedsMaxAmount) {
             scaffoldState.snackbarHostState.showSnackbar(
                 message = maxAmountErrorMessage,
                 actionLabel = null,
@@ -169,13 +179,92 @@
                 onAmountChanged = onAmountEntered,
                 currencyPosition = CurrencyPosition.UnderTextField,
             )
-        }
-    }
-}
-
-@Composable
-@Preview
+
+            MaxAmountIndicator(
+                currentAmount = currentAmount,
+                maxAmount = maxAmount,
+                exceedsMaxAmount = exceedsMaxAmount,
+                modifier = Modifier.padding(all = AppTheme.dimensions.large)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the entered amount next to the maximum, with a bar filled in proportion. The bar takes the
+ * error color once the maximum is exceeded.
+ */
+@Composable
+private fun MaxAmountIndicator(
+    currentAmount: Money,
+    maxAmount: Money,
+    exceedsMaxAmount: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val formattedCurrentAmount = MoneyFormatter.getMoneyFormattedWithCurrency(currentAmount)
+    val formattedMaxAmount = MoneyFormatter.getMoneyFormattedWithCurrency(maxAmount)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        LinearProgressIndicator(
+            progress = shareOfMaxAmount(currentAmount, maxAmount),
+            modifier = Modifier.fillMaxWidth(),
+            color = if (exceedsMaxAmount) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.primary
+            }
+        )
+        // Only amounts and a separator are shown, so the text needs no translation.
+        Text(text = "$formattedCurrentAmount / $formattedMaxAmount")
+    }
+}
+
+/**
+ * Returns the part of [maxAmount] taken up by [currentAmount], limited to the range from 0 to 1.
+ * If the maximum is not positive, any positive amount counts as the whole of it.
+ */
+internal fun shareOfMaxAmount(currentAmount: Money, maxAmount: Money): Float {
+    if (!maxAmount.isPositive) {
+        return if (currentAmount.isPositive) 1f else 0f
+    }
+    // Float precision is enough here, the result is only used for drawing.
+    val share = currentAmount.amount.toFloat() / maxAmount.amount.toFloat()
+    return share.coerceIn(0f, 1f)
+}
+
+@Composable
+@Preview(name = "Below maximum")
 private fun InternetBenefitPaymentPreview() {
-    // Only an empty AppTheme is rendered, so this preview shows none of the screen's content.
-    AppTheme { }
-}
+    InternetBenefitPaymentPreviewContent(amount = 30)
+}
+
+@Composable
+@Preview(name = "At maximum")
+private fun InternetBenefitPaymentAtMaximumPreview() {
+    InternetBenefitPaymentPreviewContent(amount = 50)
+}
+
+@Composable
+@Preview(name = "Above maximum")
+private fun InternetBenefitPaymentAboveMaximumPreview() {
+    InternetBenefitPaymentPreviewContent(amount = 60)
+}
+
+@Composable
+private fun InternetBenefitPaymentPreviewContent(amount: Long) {
+    val currentAmount = Money.ofMajor(CurrencyUnit.EUR, amount)
+    val maxAmount = Money.ofMajor(CurrencyUnit.EUR, 50)
+    AppTheme {
+        InternetBenefitPaymentScreen(
+            navigationAction = { },
+            currentAmount = currentAmount,
+            maxAmount = maxAmount,
+            submissionAllowed = !currentAmount.isGreaterThan(maxAmount),
+            onAmountEntered = { },
+            onSubmitClick = { }
+        )
+    }
+}
